On the hotel home screen, the type/star filter dialog can apply something other than what it shows. Choosing one option un-highlights the others, yet they still count, so the applied filter can differ from the highlighted one. Opening the dialog also blanks the filter label, and leaving without confirming keeps it blank while the old filter still goes out with searches. We want exactly one option highlighted at a time, with a second tap on it returning to "no limit". Confirm or clear alone should change the filter or its label, and unconfirmed choices should be forgotten.

The dialog keeps its type/star state in six booleans, one per option, plus seekBarChanged for the price range. Each option's click handler highlights its own view, resets the look of the other five, and, except for noLimit's, which also clears the other five booleans, sets only its own boolean. The highlight therefore behaves like a single choice while the data behind it behaves like a set of independent switches. That mismatch is the root of the trouble, and everything the user sees going wrong in the option row follows from it.

The confirm handler makes the mismatch matter. It starts with an empty sb and checks the booleans in a fixed order: economic, theme, three-star, four-star, five-star. Each one that is set overwrites sb, so the last one in that order wins, regardless of which was tapped last. If the taps happen to run in the same order as the checks, the result looks right, which makes the fault easy to miss in a quick try.

Take a fresh screen where the user taps theme and then economic. After the first tap themeSelect is true. The second tap highlights economic, greys out theme, and sets economicSelect, but themeSelect stays true. On confirm, sb first becomes the economic text and is then overwritten with the theme text. The screen highlighted economic and the filter says theme. With a single stored choice, the second tap replaces the first, and sb becomes the economic text.

Stale booleans also upset later taps. In the same sequence, a return to theme finds themeSelect already true, so the handler takes its else branch: it greys theme out and clears its flag, leaving economic highlighted even though the user has just asked for theme. A second tap is needed to get it. Tapping a highlighted option again has its own gap, since it leaves nothing highlighted at all, not even noLimit.

The second problem is when changes take effect. Opening the dialog empties PriceTv straight away, and only the confirm handler writes sb back. A plain Dialog can by default be left with the back key or a tap outside it, and then neither handler runs. Suppose the confirmed filter is the five-star text followed by |￥125-￥300. Opening and leaving the dialog gives a blank label while sb still holds the whole string, and the search and nearby buttons keep reading sb. The user believes there is no filter and gets filtered results.

The booleans and prices are also written directly while the dialog is open, so a tap or a drag made before backing out survives into the next opening and can be confirmed later by accident. Under the new behaviour the same session leaves the label and sb at the five-star text with |￥125-￥300, and the next opening highlights five-star again, whatever was tapped in between.

I want two sets of values: the filter in force and the one being worked on. confirmedOption, priceLimited, minPrice and maxPrice describe the first, and pendingOption with its three price companions describe the second. Opening copies confirmed to pending, taps and seek bar reports touch only pending, and confirm or clear copies pending back. Resetting on opening covers every way of leaving the dialog, so I need no cancel or dismiss listener.

For the option itself I store the view id, with R.id.noLimit standing for no choice. One smaller repair would be to clear the other four booleans in every handler. That would fix the theme and economic case, but it keeps five near-identical handlers that each have to list all the others, and missing one line brings the fault back. A single int cannot hold two choices, so the rule no longer depends on anyone's care. It also lets one listener serve all six views, and one loop draw the highlight from the stored value.

Storing the view objects instead of ids would not work across openings, because each tap on priceRl inflates a new layout and the old views belong to a dialog that is gone. Ids stay valid for every inflation of the same layout. A separate enum would need a mapping to the views and back, which seems more than this screen calls for.

Confirm and clear end up sharing one step that makes the pending values current and rebuilds sb and the label together. Clear first sets the pending option to noLimit and drops the pending price flag, so the shared step yields an empty sb and an empty label, as clear does today. Confirm still closes the dialog first and then applies. Reading the option's text from the inflated content view is safe after closing, because that view object is still held by the handler.

The format of sb has to stay exactly as it is, since it travels on as the price extra and its reader probably depends on the shape. The option text is trimmed as before, and the range keeps the leading bar and both currency signs. Progress values of 12.5 and 30.09 still become 125 and 300 through the same multiplication and int cast. A range without an option still gives |￥125-￥300 on its own, and an option without a moved bar gives just its text.

One edge case is reopening with a confirmed range. Today seekBarChanged stays true, so confirming again without touching the bar keeps the range, and copying priceLimited and both prices on opening preserves that. The bar itself probably starts at its default position in each new dialog. Moving its thumbs to the confirmed range would depend on what DoubleAgeSeekBar offers, which has to be checked, so I leave that alone. After a clear the old prices linger in the fields but are ignored until the bar reports again, just as now.

Nothing changes for code that opens this screen: the home fragments start the activity with a plain intent and pass no filter. The comments do need care, because several describe the flags, the label being emptied on opening, and callers of the style helpers keeping flags in step. All of those would become false and should describe the confirmed and pending values instead. The log call on opening stays.

A test should pin the sequences rather than single taps. Theme then economic then confirm must give the economic text. Tapping the highlighted option once more must end on noLimit with an empty sb, provided no price range is set. Confirming, reopening, changing the option and the bar, and then cancelling must leave sb and PriceTv untouched, and a further opening must highlight the confirmed option. Clear must empty both sb and the label, and a confirm straight after it must keep them empty as long as the bar has not reported a change.

@@ -4,9 +4,9 @@
  * those values. onCreate binds the views, registers on EventBus for LocationEvent, starts location
  * updates and sets today and tomorrow as the default stay. When a client token exists, it also
  * asks ThehotelPrenster for a hotel list, which arrives in getthehotelListSucess and fills the
- * RecyclerView. The filter dialog writes its choice into the shared field sb, which the search and
- * nearby buttons read when they build intents. Location events and activity results overwrite the
- * location, coordinate and date fields used by later searches.
+ * RecyclerView. The filter dialog works on pending values and touches the shared field sb only on
+ * confirm or clear. The search and nearby buttons read sb when they build intents. Location events
+ * and activity results overwrite the location, coordinate and date fields used by later searches.
  */
 package cn.com.lanvedex.views.hotel;
 
@@ -93,20 +93,20 @@
      */
     private Dialog bottomDialog;
     /**
-     * Selection flags for the type/star options. They outlive each dialog, so reopening the dialog
-     * restores the styling from them. Only the noLimit click handler reads noLimitSelect.
-     */
-    private boolean noLimitSelect = true;
-    private boolean economicSelect;
-    private boolean themeSelect;
-    private boolean threeStarSelect;
-    private boolean fourStarSelect;
-    private boolean fiveStarSelect;
-    /**
-     * Set once the seek bar reports a change. Only then does the confirm handler append the price
-     * range to sb.
-     */
-    private boolean seekBarChanged;
+     * View id of the type/star option in force, where noLimit means none. It changes only on
+     * confirm or clear and outlives each dialog, so every opening starts from it.
+     */
+    private int confirmedOption = R.id.noLimit;
+    /**
+     * View id of the option highlighted in the open dialog.
+     */
+    private int pendingOption = R.id.noLimit;
+    /**
+     * Whether a price range is in force, and whether the open dialog holds one. The seek bar sets
+     * only the pending flag. Without it, confirming appends no range to sb.
+     */
+    private boolean priceLimited;
+    private boolean pendingPriceLimited;
     //经济型
     private AppCompatTextView economic;
     //特色主题
@@ -120,11 +120,16 @@
     //无限制
     private AppCompatTextView noLimit;
     /**
-     * Price range from the seek bar, each end being its progress times ten. These initial values
+     * Confirmed price range, each end being the seek bar progress times ten. These initial values
      * never reach sb unless the bar has moved.
      */
     private int minPrice = 0;
     private int maxPrice = 1000;
+    /**
+     * Price range of the open dialog, copied from the confirmed one on opening.
+     */
+    private int pendingMinPrice;
+    private int pendingMaxPrice;
     /**
      * The same object as this, used as the Context for intents, the dialog and the adapter.
      */
@@ -203,8 +208,9 @@
     }
 
     /**
-     * Filter label built by the dialog's confirm handler, either an option label, a range such as
-     * |￥125-￥300, or both. Empty means no filter, and then no price extra is sent.
+     * Label of the confirmed filter, either an option label, a range such as |￥125-￥300, or both.
+     * Empty means no filter, and then no price extra is sent. PriceTv is rewritten only together
+     * with it, in applyPendingFilter.
      */
     String sb = "";
     /**
@@ -265,9 +271,12 @@
                 startActivity(nearIntent);
                 break;
             case R.id.priceRl:
-                // Empties the shown label while the dialog is open. The confirm handler writes sb
-                // back, and the clear handler leaves the label empty.
-                PriceTv.setText("");
+                // Pending values start from the confirmed ones, so whatever an earlier dialog left
+                // unconfirmed is dropped here. The label stays as it is while the dialog is open.
+                pendingOption = confirmedOption;
+                pendingPriceLimited = priceLimited;
+                pendingMinPrice = minPrice;
+                pendingMaxPrice = maxPrice;
                 Log.e("TAG", "价格星级");
                 bottomDialog = new Dialog(activity);
                 // Inflated without a parent. The window layout below sets the size.
@@ -283,13 +292,13 @@
 
                 DoubleAgeSeekBar mDoubleSeekBar = roomView.findViewById(R.id.priceSeekBar);
                 // Each reported value is scaled by ten and truncated by the int cast, so progress
-                // 12.5 and 30.09 give minPrice 125 and maxPrice 300.
+                // 12.5 and 30.09 give pendingMinPrice 125 and pendingMaxPrice 300.
                 mDoubleSeekBar.setOnSeekBarChangeListener(new DoubleAgeSeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(DoubleAgeSeekBar doubleSeekBar, double progressLow, double progressHigh) {
-                        minPrice = (int) (progressLow * 10);
-                        maxPrice = (int) (progressHigh * 10);
-                        seekBarChanged = true;
+                        pendingMinPrice = (int) (progressLow * 10);
+                        pendingMaxPrice = (int) (progressHigh * 10);
+                        pendingPriceLimited = true;
                     }
 
 
@@ -304,150 +313,30 @@
                     }
                 });
 
-                // Selecting an option styles every other option as unselected but sets only its
-                // own flag. Tapping it again removes its styling and clears its flag.
-                economic.setOnClickListener(v -> {
-                    if (!economicSelect) {
-                        selectStyle(economic);
-                        unselectStyle(noLimit);
-                        unselectStyle(theme);
-                        unselectStyle(threeStar);
-                        unselectStyle(fourStar);
-                        unselectStyle(fiveStar);
-                        economicSelect = true;
-                    } else {
-                        unselectStyle(economic);
-                        economicSelect = false;
-                    }
-                });
-
-                theme.setOnClickListener(v -> {
-                    if (!themeSelect) {
-                        selectStyle(theme);
-                        unselectStyle(noLimit);
-                        unselectStyle(economic);
-                        unselectStyle(threeStar);
-                        unselectStyle(fourStar);
-                        unselectStyle(fiveStar);
-                        themeSelect = true;
-                    } else {
-                        unselectStyle(theme);
-                        themeSelect = false;
-                    }
-                });
-
-                threeStar.setOnClickListener(v -> {
-                    if (!threeStarSelect) {
-                        selectStyle(threeStar);
-                        unselectStyle(noLimit);
-                        unselectStyle(economic);
-                        unselectStyle(theme);
-                        unselectStyle(fourStar);
-                        unselectStyle(fiveStar);
-                        threeStarSelect = true;
-                    } else {
-                        unselectStyle(threeStar);
-                        threeStarSelect = false;
-                    }
-                });
-
-                // Same toggle as the other options, written as an anonymous class.
-                fourStar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!fourStarSelect) {
-                            selectStyle(fourStar);
-                            unselectStyle(noLimit);
-                            unselectStyle(economic);
-                            unselectStyle(theme);
-                            unselectStyle(threeStar);
-                            unselectStyle(fiveStar);
-                            fourStarSelect = true;
-                        } else {
-                            unselectStyle(fourStar);
-                            fourStarSelect = false;
-                        }
-                    }
-                });
-
-
-                fiveStar.setOnClickListener(v -> {
-                    if (!fiveStarSelect) {
-                        selectStyle(fiveStar);
-                        unselectStyle(noLimit);
-                        unselectStyle(economic);
-                        unselectStyle(theme);
-                        unselectStyle(threeStar);
-                        unselectStyle(fourStar);
-                        fiveStarSelect = true;
-                    } else {
-                        unselectStyle(fiveStar);
-                        fiveStarSelect = false;
-                    }
-                });
-
-                // Clears all five type/star flags and their styling, then styles noLimit as
-                // selected in both branches. Only noLimitSelect flips.
-                noLimit.setOnClickListener(v -> {
-                    economicSelect = themeSelect = threeStarSelect = fourStarSelect = fiveStarSelect = false;
-                    unselectStyle(economic);
-                    unselectStyle(theme);
-                    unselectStyle(threeStar);
-                    unselectStyle(fourStar);
-                    unselectStyle(fiveStar);
-                    if (!noLimitSelect) {
-                        selectStyle(noLimit);
-                        noLimitSelect = true;
-                    } else {
-                        selectStyle(noLimit);
-                        noLimitSelect = false;
-                    }
-                });
-
-                // Returns the filter to its default: no type/star flag, no range, empty sb and
-                // label, noLimit styled as selected, then the dialog closes. minPrice and maxPrice
-                // keep their values but are ignored until the bar moves again.
+                // One listener serves all options, so exactly one is highlighted at a time. Tapping
+                // the highlighted option again falls back to noLimit.
+                AppCompatTextView[] options = {noLimit, economic, theme, threeStar, fourStar, fiveStar};
+                View.OnClickListener optionListener = v -> {
+                    pendingOption = v.getId() == pendingOption ? R.id.noLimit : v.getId();
+                    showPendingOption(options);
+                };
+                for (AppCompatTextView option : options) {
+                    option.setOnClickListener(optionListener);
+                }
+
+                // Returns the filter to its default: noLimit, no range, empty sb and label, then
+                // the dialog closes. The price values are kept but ignored until the bar moves
+                // again.
                 celarView.setOnClickListener(v -> {
-                    unselectStyle(economic);
-                    unselectStyle(theme);
-                    unselectStyle(threeStar);
-                    unselectStyle(fourStar);
-                    unselectStyle(fiveStar);
-                    selectStyle(noLimit);  //恢复默认选中“无限制”
-                    noLimitSelect = false;
-                    economicSelect = themeSelect = threeStarSelect = fourStarSelect = fiveStarSelect = false;
-                    seekBarChanged = false;
-                    sb = "";
-                    PriceTv.setText("");
+                    pendingOption = R.id.noLimit;  //恢复默认选中“无限制”
+                    pendingPriceLimited = false;
+                    applyPendingFilter(roomView);
                     bottomDialog.dismiss();
                 });
 
-                // Rebuilds sb from empty. Each set flag overwrites it in this order, so with
-                // several flags set, the last one checked decides. With three-star set and the bar
-                // moved to 125 and 300, sb becomes that option's text followed by |￥125-￥300.
                 sureView.setOnClickListener(v -> {
                     bottomDialog.dismiss();
-                    sb = "";
-                    if (economicSelect)
-                        sb = economic.getText().toString().trim();
-
-                    if (themeSelect)
-                        sb = theme.getText().toString().trim();
-
-                    if (threeStarSelect)
-                        sb = threeStar.getText().toString().trim();
-
-                    if (fourStarSelect)
-                        sb = fourStar.getText().toString().trim();
-
-                    if (fiveStarSelect)
-                        sb = fiveStar.getText().toString().trim();
-
-                    if (seekBarChanged) {
-                        sb += "|￥" + minPrice + "-￥" + maxPrice;
-                    }
-                    PriceTv.setText("");
-                    PriceTv.setText(sb);
+                    applyPendingFilter(roomView);
                 });
 
                 // Full display width, content height, a transparent background and bottom gravity
@@ -462,22 +351,50 @@
                 dialogWindow.setAttributes(lp);
                 bottomDialog.show();
 
-                // Runs after show(), so each opening styles the options from their flags; "no limit"
-                // is styled as selected when no other flag is set.
-                if (economicSelect) selectStyle(economic);
-                if (themeSelect) selectStyle(theme);
-                if (threeStarSelect) selectStyle(threeStar);
-                if (fourStarSelect) selectStyle(fourStar);
-                if (fiveStarSelect) selectStyle(fiveStar);
-                if (!economicSelect && !themeSelect && !threeStarSelect && !fourStarSelect && !fiveStarSelect)
-                    selectStyle(noLimit);   //默认选中"无限制"
-                break;
-        }
-    }
-
-    /**
-     * Both style helpers change only text colour and background, never the flags, so callers must
-     * keep the flags in step themselves.
+                // Each opening highlights the confirmed option, which was copied to pendingOption
+                // above.
+                showPendingOption(options);   //默认选中"无限制"
+                break;
+        }
+    }
+
+    /**
+     * Puts the dialog's pending values in force and rebuilds sb and the label from them. With
+     * three-star pending and the bar moved to 125 and 300, sb becomes that option's text followed
+     * by |￥125-￥300.
+     */
+    private void applyPendingFilter(View roomView) {
+        confirmedOption = pendingOption;
+        priceLimited = pendingPriceLimited;
+        minPrice = pendingMinPrice;
+        maxPrice = pendingMaxPrice;
+        sb = "";
+        if (confirmedOption != R.id.noLimit) {
+            AppCompatTextView optionView = roomView.findViewById(confirmedOption);
+            sb = optionView.getText().toString().trim();
+        }
+        if (priceLimited) {
+            sb += "|￥" + minPrice + "-￥" + maxPrice;
+        }
+        PriceTv.setText(sb);
+    }
+
+    /**
+     * Highlights the pending option and styles all others as unselected.
+     */
+    private void showPendingOption(AppCompatTextView[] options) {
+        for (AppCompatTextView option : options) {
+            if (option.getId() == pendingOption) {
+                selectStyle(option);
+            } else {
+                unselectStyle(option);
+            }
+        }
+    }
+
+    /**
+     * Both style helpers change only text colour and background, never pendingOption. Go through
+     * showPendingOption to keep the two in step.
      */
     private void unselectStyle(AppCompatTextView appCompatTextView) {
         appCompatTextView.setTextColor(Color.parseColor("#333333"));
